When a machine's system id no longer matches an earlier one, the composite id only shows that something is different. It is a hash, so nobody can tell from it whether the host was renamed, the operating system was replaced or a network adapter came or went. Support staff have to compare the raw values by eye.

We want to ask a system id what changed since an earlier one and get back short, readable statements, or nothing when all values agree. Existing ids, their hashes and how ids compare must stay exactly as they are.

The composite id is built for matching, not for explaining. It is an MD5 digest printed through the format %1$032X, so it is always 32 hex digits, and according to the class comment it covers the MACs in array order followed by OS and host name. Change one character of any of those and the whole string changes. Two differing composite ids therefore carry no hint about the cause, and nothing in the text of either one can be traced back to a particular value.

The information needed for an explanation is not lost, though. Each instance holds the MAC array, the OS and the host name next to the hash. What is missing is something that puts two instances side by side and says which of the three parts moved. Today that work falls on whoever reads the values, and with several adapters per machine it means comparing rows of similar hex strings, which is slow and easy to get wrong.

Take a machine with the single MAC 00:1A:2B:3C:4D:5E, OS Linux and host name build01, which is later renamed to build02. At present the two composite ids are simply two unrelated strings of 32 digits. With the new method, asking the later id about the earlier one gives a list with one entry, Host name changed from "build01" to "build02". The OS and MAC parts are equal, so they contribute nothing.

I want this to be an instance method on the class itself, called describeChangesFrom, which takes the earlier id. The direction matters: an address present only in the argument is reported as removed, and one present only in this id is reported as added. A symmetrical "these differ" would leave the reader to work out which machine state is the newer one, and that is usually the first thing anybody wants to know. Putting the word From in the name is meant to make the call read correctly.

One alternative is to return a small result type with fields for each part. That would suit code that acts on the differences, but I see no such need here; the purpose is to tell a person what happened. A list of strings can be shown or written out one line at a time, and an empty list is a natural way to say that nothing changed. If some caller later needs structure, the getters still give the raw values.

Another alternative is to alter the hash, for instance by hashing each part separately so that the id itself reveals which section changed. I rule that out at once. The composite id may already be held elsewhere, and any change to its input or layout would make every existing id look different. The new method only reads the three values and leaves the hash, the constructor and the serialized fields alone.

The MAC comparison needs some care. A plain set difference looks tempting, but the array may hold the same address more than once, probably when an interface and its sub-interface share one. Going from one copy of an address to two changes the hash, yet two sets would look identical. So I copy one array into a list and remove one occurrence for each entry of the other array. For an earlier id with only 02:00:00:00:00:01 and a later one holding that address twice, the result is a single line, MAC address added: 02:00:00:00:00:01.

Order is the other trap. The comment above equals states that the same addresses in a different order are unequal and that their compositeId differs too. If the method looked only at what was added and removed, it would return an empty list for two ids that are not equal, which is exactly the unexplained mismatch it is supposed to clear up. So when neither list has an entry but Arrays.equals still says the arrays differ, it reports MAC addresses reordered. Locally gathered addresses are sorted, so I expect this only for ids built from values that come from somewhere else.

Missing values need a decision as well. The OS and the host name are ordinary strings handed to the constructor, and either may be null. I compare them so that two nulls count as equal, and I write a missing one as none without quotes, while real values appear in quotes. A host going from null to build01 then reads Host name changed from none to "build01". The quotes also keep a host literally named none distinct from an absent one, and they make stray spaces visible.

I compare the MAC strings exactly as they stand, without folding case or separators. That matches how equals treats them, so an empty list means that the OS, the host name and the addresses are all equal. Being more lenient here would hide a difference that still produces another composite id. For the same reason I compare the parts directly and do not take a shortcut when the two hashes agree: the hashed text has no separators, so a character moving from the end of the OS to the start of the host name would leave the hash as it is while the parts differ.

Existing callers are not affected. The licence request and the licence itself write out the OS, host name and addresses through the getters, and the licence manager looks an address up among the local ones; none of that passes through the new code. Besides the method and its three small private helpers, I only need the List import and a few comments. The class comment, the one for getCompositeId and the one above equals should point to the new method, because those are the places where a reader learns that the ids differ and wonders why.

Tests can build ids through the public constructor with fixed values, so they do not depend on the machine they run on. They should pin an empty list for equal ids, the exact host name sentence from the example above, the same for an OS change, and none for a missing value. For addresses they should cover one added and one removed together, a duplicate that appears, and a pure reordering. Swapping receiver and argument should turn added into removed. One more test should fix the sequence of entries when everything changes at once: OS, host name, removed addresses, added addresses.

@@ -4,7 +4,8 @@
  * every network interface and its sub-interfaces, keeps non-loopback six-byte hardware addresses
  * as colon-separated uppercase hex, and sorts them so the array order does not depend on
  * enumeration order. The hash covers the MACs concatenated in array order followed by OS and host
- * name, so the same values in another order give a different composite id.
+ * name, so the same values in another order give a different composite id. The hash cannot show
+ * which value changed; describeChangesFrom compares the values themselves and puts that into words.
  */
 package com.evleren.panel.lib.license.model;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SystemId implements Serializable
 {
@@ -49,6 +51,9 @@
     return new SystemId(getMacAddresses(), System.getProperty("os.name"), Utilities.getLocalHostName());
   }
   
+  /**
+   * Good for matching only; use describeChangesFrom to learn why two ids differ.
+   */
   public String getCompositeId()
   {
     return compositeId;
@@ -70,6 +75,39 @@
   public String getHostname()
   {
     return hostname;
+  }
+
+  /**
+   * Lists in readable form what changed from the earlier id to this one: OS, host name, removed
+   * MACs, added MACs, in that order. The list is empty when all the values are equal.
+   */
+  public List<String> describeChangesFrom(SystemId earlier)
+  {
+    List<String> changes = new ArrayList<String>();
+    
+    addValueChange(changes, "OS", earlier.os, os);
+    addValueChange(changes, "Host name", earlier.hostname, hostname);
+    
+    List<String> removed = subtract(earlier.macs, macs);
+    List<String> added = subtract(macs, earlier.macs);
+    
+    for (String mac : removed)
+    {
+      changes.add("MAC address removed: " + mac);
+    }
+    
+    for (String mac : added)
+    {
+      changes.add("MAC address added: " + mac);
+    }
+    
+    // The same addresses in another order still make the ids unequal, so say so.
+    if (removed.isEmpty() && added.isEmpty() && !Arrays.equals(earlier.macs, macs))
+    {
+      changes.add("MAC addresses reordered");
+    }
+    
+    return changes;
   }
 
   private static String[] getMacAddresses() throws Exception
@@ -152,6 +190,34 @@
     return String.format("%1$032X", i);
   }
   
+  private static void addValueChange(List<String> changes, String label, String before, String after)
+  {
+    boolean same = (before == null) ? after == null : before.equals(after);
+    
+    if (!same)
+    {
+      changes.add(label + " changed from " + quote(before) + " to " + quote(after));
+    }
+  }
+  
+  // Only real values get quotes, so a missing one cannot be mistaken for a name.
+  private static String quote(String value)
+  {
+    return value == null ? "none" : "\"" + value + "\"";
+  }
+  
+  // Each entry of others cancels one equal entry of values, so repeated addresses are counted.
+  private static List<String> subtract(String[] values, String[] others)
+  {
+    List<String> rest = new ArrayList<String>(Arrays.asList(values));
+    for (String s : others)
+    {
+      rest.remove(s);
+    }
+    
+    return rest;
+  }
+  
   private static String implode(String[] values)
   {
     String value = "";
@@ -177,7 +243,8 @@
 
   /**
    * MAC arrays are compared element by element in order, so the same addresses in a different
-   * order are unequal, and their compositeId differs too.
+   * order are unequal, and their compositeId differs too. describeChangesFrom reports that case
+   * as a reordering.
    */
   @Override
   public boolean equals(Object obj)
